In the resource info rows, a long task name is cut to 8 characters with no sign that anything is missing, so two different tasks can look the same. A blank industry, task name or contact status leaves an empty space that looks like a rendering fault. Shortened task names should visibly end in an ellipsis, and blank values in those three rows should read 暂无.

The column of info rows passes three values to InfoRow with little or no preparation. The 所属行业 row gets entity.category, the 最近联系 row gets entity.contactStatus, and the 所属任务 row gets taskName.take(8). The take call discards everything after the eighth character and leaves no trace of having done so. A blank string in any of the three reaches InfoRow still blank, so the label has nothing readable beside it. In both cases the user cannot tell what the row means: whether the name is complete, or whether the value is absent.

Both problems concern how a plain string becomes the value of a row, so I want one small private function, infoRowValue, to decide that. It returns 暂无 for a blank value, the first maxLength characters plus an ellipsis for a value that is too long, and the value itself otherwise. Only the task row passes a limit. The industry and contact status rows use the default of Int.MAX_VALUE, so their text is never shortened. Writing the conditions inside each InfoRow call would repeat the blank check three times. Simply dropping the limit on the task name would also remove the ambiguity, but a long name could then probably crowd the row.

The ellipsis comes after the 8 characters and does not take the place of the eighth, so users keep every character they see today. For the task name "Spring campaign", the present expression gives "Spring c", and the new one gives "Spring c…". A name of exactly 8 characters, such as "Campaign", must stay "Campaign", which is why the comparison is strictly greater than the limit. An industry of "" or "  " is passed on as it is at present and becomes 暂无, while "餐饮" is the same before and after.

The blank check has to come first. A task name made of ten spaces would otherwise be treated as too long and appear as spaces followed by an ellipsis. The merchant type row and the 通讯录状态 row stay as they are: the first takes its text from classifyCustomerType, and the second always picks one of two fixed labels. The comments beside the rows also need correcting, because they say that the fields are read directly and that contactStatus is shown as stored. The constructor keeps its parameters, so code that creates this class is unaffected.

A shortened task name now takes up to nine characters, so it still has to be checked that InfoRow has room for the extra one on a narrow screen. Tests should pin down task names of 8 and 9 characters, an empty string and a whitespace-only string for each of the three rows, and a long industry value that must come through uncut. The whitespace case for the task name should use more than 8 spaces, so that it also fixes the order of the two checks.

@@ -24,6 +24,22 @@
     val editState: androidx.compose.runtime.a0_2<*>,
     val kind: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    private companion object {
+        const val TASK_NAME_MAX_LENGTH = 8
+        const val BLANK_VALUE_LABEL = "暂无"
+    }
+
+    /**
+     * Returns the text shown as the value of an info row. A blank value becomes a fixed label, and
+     * a value longer than maxLength keeps its first maxLength characters followed by an ellipsis.
+     */
+    private fun infoRowValue(value: String, maxLength: Int = Int.MAX_VALUE): String =
+        when {
+            value.isBlank() -> BLANK_VALUE_LABEL
+            value.length > maxLength -> value.take(maxLength) + "…"
+            else -> value
+        }
 
     /**
      * p2 must be the composer and p3 a Number. Both kinds skip only when p3 and 0x51 equals
@@ -74,16 +90,17 @@
                     }
                     O.c_2.x(0, columnContent, androidx.compose.runtime.x0_2(composerImpl), composerImpl, 2058660585)
                     val entity = resource
-                    // The merchant type is derived by classifyCustomerType, while the other rows
-                    // read entity fields directly. taskName.take(8) keeps at most 8 characters, so
-                    // a 12-character name shows its first 8 and a 5-character name shows in full.
+                    // The merchant type is derived by classifyCustomerType. The industry, task and
+                    // contact status go through infoRowValue, which labels blank values. A
+                    // 12-character task name shows its first 8 characters and an ellipsis, and a
+                    // 5-character name shows in full.
                     InfoRow("商户类型", classifyCustomerType(entity), composerImpl, 6)
-                    InfoRow("所属行业", entity.category, composerImpl, 6)
-                    InfoRow("所属任务", taskName.take(8), composerImpl, 6)
+                    InfoRow("所属行业", infoRowValue(entity.category), composerImpl, 6)
+                    InfoRow("所属任务", infoRowValue(taskName, TASK_NAME_MAX_LENGTH), composerImpl, 6)
                     // importedToContacts picks one of two fixed labels, and contactStatus is shown
-                    // as stored.
+                    // as stored unless it is blank.
                     InfoRow("通讯录状态", if (entity.importedToContacts) "已导入" else "未导入", composerImpl, 6)
-                    InfoRow("最近联系", entity.contactStatus, composerImpl, 6)
+                    InfoRow("最近联系", infoRowValue(entity.contactStatus), composerImpl, 6)
                     val rowModifier = androidx.compose.foundation.layout.b_2.t(
                         androidx.compose.foundation.layout.i0_2.d(modifier, 1.0f), 0.0f, 4f, 1)
                     val centerVertically = androidx.compose.ui.b_2.k
